A fundamentals response whose DisplayData is an explicit JSON null parses into a FundaResponse whose displayData is null, although the property is declared non-null. A null entry inside the array likewise ends up as a null record in a list declared to hold only real ones. Kotlin callers get no compiler warning about either and crash when they use the value. After parsing, displayData should always match its type: a null DisplayData should give an empty list, as a missing key already does, and null entries should be left out. Valid records, their order and the JSON keys must stay unchanged.

The property displayData is declared as MutableList<FundaRecord>, so Kotlin treats both the list and each element as non-null. Gson does not know about that promise. It creates the FundaResponse through the no-argument constructor, which runs the ArrayList initializer, and then sets the backing field by reflection for every key it finds in the JSON.

That explains why the two forms of "no data" behave differently. If the DisplayData key is absent, Gson never touches the field and the empty list from the initializer survives. If the key is present with the value null, Gson writes null over that list. The comment on the property already admits this, but a comment does not help a caller whose compiler says that the value cannot be null.

The elements have the same flaw one level down. Gson's standard collection handling reads each array entry with the record adapter, and for a JSON null that adapter returns null, which goes into the list. The generic argument FundaRecord has no question mark, so code that loops over the list reads record.netSales without any check and fails at that point, far from the parsing that caused it.

Two inputs show the present behaviour. For {"DisplayData":null}, displayData is null, and a call such as displayData.size throws a NullPointerException. For {"DisplayData":[{"YearEndName":"Mar 2020"},null,{"YearEndName":"Mar 2019"}]}, the list has size 3, and the element at index 1 is null. Under the new behaviour the first input gives an empty list. The second gives a list of size 2, with "Mar 2020" in dateTime at index 0 and "Mar 2019" at index 1.

One way out is to make the property nullable, as the figures in FundaRecord are. That would be honest about the current result, but it changes the type that callers compile against. The response is passed around as Resource<FundaResponse> by the view model and as Resource<FundaResponse?> by the result observer, so code behind those probably reads displayData directly and would need a check at every use. It would also leave a missing key and a null key with different results for no benefit.

A custom setter looks tempting but does nothing here, because Gson writes the field and never calls the setter. A private nullable backing property with a computed displayData would work for the null list. However, removing null entries would then have to happen inside the getter, which would either alter the list on a read or return a copy. A copy would break any caller that adds records through the mutable list it gets back.

I therefore want to fix the value where it is read, with a Gson adapter attached to this one property through @JsonAdapter. The field keeps its name, its type and its initializer, and the list that callers get is still a plain mutable ArrayList. No GsonBuilder registration is needed either, so every Gson instance that parses a FundaResponse gets the same result.

The nullSafe argument matters. By default, Gson wraps an adapter named in @JsonAdapter so that a JSON null returns null before the adapter runs, and that is exactly the case I need to handle. Setting nullSafe to false lets the adapter see the null token, consume it and return an empty list. That argument needs Gson 2.7 or later, so the version used by the build has to be checked.

The annotation names a TypeAdapterFactory rather than a TypeAdapter, because the adapter needs the Gson instance in order to ask for the FundaRecord adapter. Records are then still read by the ordinary reflective adapter, with the same @SerializedName keys and whatever settings that Gson instance has. I only take over the list around them.

Taking over the list means handling writing as well, since a TypeAdapter covers both directions. The write side produces a JSON array of records in list order, and it writes a null value for a null list, because nullSafe no longer does that for me. The output for a given list therefore stays what Gson's own collection adapter produces. The only differences appear in a round trip: a response read from a null DisplayData is written back with an empty array, and one read with null entries is written back without them, because that is now what it holds.

Malformed input should not become silently acceptable. If DisplayData is a string or an object, beginArray still throws an IllegalStateException, just as in the standard collection adapter, and Gson reports it to the caller as a JsonSyntaxException. I only treat null specially. An entry of {} is not null, so it remains a record with all its properties null.

Leaving out null entries does change the size of the list and the index of later records, which a caller could notice. I think this is right, because a null entry carries no period and no figures, and the declared element type never allowed it. Null figures inside a record are a different matter: those properties are nullable on purpose, so they stay null, and I want the comment on FundaRecord to say so for an explicit null as well as for an absent key.

Serializable behaviour needs a thought too, because a whole response can be put into an Intent or a Bundle. The adapter is named only in an annotation and is never stored in a FundaResponse, so it does not enter the serialized object graph. Both helper classes can be private, since Gson creates the factory by reflection through its no-argument constructor. If release builds are minified, the keep rules should be checked so that this constructor survives.

A test should parse four forms with a plain Gson instance: a missing key, an explicit null, an empty array and an array with a null between two records. The first three should each give an empty list to which a record can still be added, and the last should give the two real records in their original order. I would also pin down that a string in place of the array still throws JsonSyntaxException, and that writing a list with one record and reading it back preserves its figures.

@@ -3,12 +3,21 @@
  * period, and each record holds that period's figures under the JSON keys given by
  * @SerializedName. Every figure is kept as the server's text, so callers parse it before any
  * arithmetic. Both classes are Serializable, so a whole response can be put into an Intent or a
- * Bundle.
+ * Bundle. The DisplayData array has its own adapter, because Gson ignores Kotlin's non-null types
+ * and would otherwise store JSON nulls in displayData.
  */
 package app.model2
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /** Gson target for one security's results of one period and statement type, a record per period end. */
@@ -16,15 +25,20 @@
 
     /**
      * The initializer runs through the no-argument constructor, so a missing DisplayData key
-     * leaves an empty list; an explicit JSON null still sets null despite the non-null type.
+     * leaves an empty list. An explicit JSON null gives an empty list too, and null entries in
+     * the array are left out, so neither the list nor a record in it is null after parsing.
+     *
+     * nullSafe must stay false: otherwise Gson handles a JSON null itself, without calling the
+     * adapter, and sets this property to null.
      */
     @SerializedName("DisplayData")
     @Expose
+    @JsonAdapter(value = RecordListAdapterFactory::class, nullSafe = false)
     var displayData: MutableList<FundaRecord> = ArrayList()
 
     /**
      * Every property is nullable and starts as null, so a key absent from a record leaves that
-     * property null.
+     * property null. A key sent with an explicit JSON null has the same result.
      */
     class FundaRecord : Serializable {
 
@@ -152,4 +166,55 @@
         @Expose
         var adjEpsGrowth: String? = null
     }
+
+    /**
+     * Creates the adapter for displayData. It is a factory because the adapter needs the Gson
+     * instance to look up the adapter for the records.
+     */
+    private class RecordListAdapterFactory : TypeAdapterFactory {
+
+        // Only displayData names this factory, so T is always its list type.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val recordAdapter = gson.getAdapter(FundaRecord::class.java)
+            return RecordListAdapter(recordAdapter) as TypeAdapter<T>
+        }
+    }
+
+    /** Reads and writes the DisplayData array; each record goes through Gson's own adapter. */
+    private class RecordListAdapter(
+        private val recordAdapter: TypeAdapter<FundaRecord>
+    ) : TypeAdapter<MutableList<FundaRecord>>() {
+
+        override fun write(writer: JsonWriter, records: MutableList<FundaRecord>?) {
+            if (records == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (record in records) {
+                recordAdapter.write(writer, record)
+            }
+            writer.endArray()
+        }
+
+        /** Anything other than an array or null still fails, in beginArray. */
+        override fun read(reader: JsonReader): MutableList<FundaRecord> {
+            val records = ArrayList<FundaRecord>()
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return records
+            }
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                } else {
+                    records.add(recordAdapter.read(reader))
+                }
+            }
+            reader.endArray()
+            return records
+        }
+    }
 }
